The test host can only wait for a wallet answer. Some tests need to show that a call is held back, staying unanswered for a while until something else happens, and then still gets its answer. Today they have to wire the listener by hand or accept any answer. The host should be able to make a wallet call, fail if it is answered too early, and afterwards wait for the late answer.

Today `call` hands the wallet a listener that stores the latest status and result in an `AtomicReference`. It then drives `waitFor` until that reference is set, failing after 60 s. `pumpFor` exists so that something that must not happen "has had its chance", but it only runs the looper. It cannot tie that window to a wallet call. `call` waits for any answer at all, so a call that should stay pending but answers at once passes unnoticed. That is the gap: a held call, and the way it is later released, cannot be checked through the host.

I want one helper that makes the call, keeps the looper pumped for a given number of milliseconds, asserts that no answer came, and returns something the test can wait on later. Calling `call` after a bare `pumpFor` will not do, because it starts a fresh call. Returning the raw `AtomicReference` would leak plumbing into every test. So I add a small `Pending<T>` beside `Response<T>`. Its `await(timeoutMs)` runs the same `waitFor` condition `call` uses and returns the stored `Response`. The new `callUnanswered(walletCall, ms)` builds the listener exactly as `call` does, so answers are stored the same way in both.

I don't reuse `pumpFor` for the quiet window, because it always runs the full time. An answer that comes 300 ms into a 1000 ms window would only be reported after 1000 ms. Instead I pass `waitFor` a condition of "answered, or past the end". It stops as soon as an answer arrives, and then `assertNull("answered too early", ...)` fails the test at once. I give it the same 5 s margin that `pumpFor` uses, so its own timeout never fires before `ms` has passed. If the wallet answers synchronously inside `accept`, the condition is already true, so `waitFor` returns without pumping and the assertion catches it. `assertNull` needs a new static import next to `assertTrue`. `call`, `waitFor` and `pumpFor` stay as they are, so existing tests keep their behaviour.

Two examples. Suppose a connect the wallet releases 1500 ms in, checked with `ms` of 1000. `callUnanswered` pumps until just past 1000 ms, sees no answer and returns a `Pending`. Then `await(60000)` pumps until the answer lands around 1500 ms and returns it. Now suppose a wallet that wrongly answers at 300 ms. Today `call` returns that answer and the test learns nothing. With the new helper the wait ends at about 300 ms and the test fails with "answered too early".

A test of the helper should pin down three cases. An answer inside the window fails the test. An answer after the window comes back from `await`. A call that never answers makes `await` fail with waitFor's "timed out".

@@ -5,6 +5,7 @@
  */
 package com.mividex;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,34 @@
         waitFor(() -> response.get() != null, 60000);
         return response.get();
     }
+
+    /** A wallet call that has not been answered yet. */
+    public static final class Pending<T> {
+        private final AtomicReference<Response<T>> response;
+
+        Pending(AtomicReference<Response<T>> response) {
+            this.response = response;
+        }
+
+        /** Waits for the call's answer on the main looper, failing after timeoutMs. */
+        public Response<T> await(long timeoutMs) {
+            waitFor(() -> response.get() != null, timeoutMs);
+            return response.get();
+        }
+    }
+
+    /**
+     * Makes a wallet call that must stay unanswered while the main looper is pumped for ms, and
+     * returns it so that the test can wait for the answer it gets later.
+     */
+    public static <T> Pending<T> callUnanswered(
+            Consumer<IEsHDWallet.OnResponseListener<T>> walletCall, long ms) {
+        AtomicReference<Response<T>> response = new AtomicReference<>();
+        walletCall.accept((status, result) -> response.set(new Response<>(status, result)));
+        long end = System.currentTimeMillis() + ms;
+        // Stops early on an answer, so a call answered too soon fails without waiting out ms.
+        waitFor(() -> response.get() != null || System.currentTimeMillis() > end, ms + 5000);
+        assertNull("answered too early", response.get());
+        return new Pending<>(response);
+    }
 }
